The two full-dialog factories in DialogUtil do not position their windows reliably. The bottom-sheet variant swaps the window's attributes for a blank set with no gravity and a vertical offset equal to the screen height. It relies on that out-of-range offset to push the sheet down, rather than anchoring it to the bottom edge. The centred variant ignores its offsetWidth argument entirely. It also sets a hard-coded width that is overwritten moments later.

The bottom sheet should sit flush on the bottom edge. The centred dialog should take its width from offsetWidth. Both should keep the window state they already have.

Both createFullDialog overloads start the same way. They build a brand-new WindowManager.LayoutParams, fill in one or two fields and pass it to window.setAttributes. They do not edit the attributes the dialog's window already holds. A window copies the fields of the object it is given. So every field not filled in here goes back to the default of a fresh LayoutParams: gravity becomes 0, flags become 0, and the other settings become their defaults. Whatever the Dialog constructor or the window had set before is thrown away. The Dialog constructor probably gives its window centre gravity, so that is the first thing lost.

The first overload, createFullDialog(ct, v), then sets only x to 0 and y to MobileUtil.getScreenHeight(). Its comment says this offset, together with the bottom theme, places the window at the bottom edge. But gravity is now 0, so nothing anchors the window to the bottom. The sheet ends up low only because it is pushed by a distance as large as the whole screen and then clamped. That is a side effect of how the window manager treats an out-of-range offset. It is not a request for the bottom edge. Take a 1080 by 1920 pixel screen. Today the window gets gravity 0 and y = 1920, so where it lands depends on clamping. What the code means is simply "bottom gravity, no offset".

The second overload, createFullDialog(ct, v, offsetWidth, dismissListener), has the opposite problem. It sets gravity to Gravity.CENTER explicitly and sets width to the literal 250. Then, after setContentView, it calls setLayout(WRAP_CONTENT, WRAP_CONTENT), which overwrites that width straight away. So the 250 never takes effect. The offsetWidth parameter is never read. Whatever a caller passes, the dialog wraps its content in both directions. With offsetWidth 100 on a 1080-pixel-wide screen, the result today is a content-wrapped width, and the 100 is silently ignored.

The ordering in these methods is not arbitrary, and it shapes the fix. A floating dialog window is reset to wrapped width and height when its decor is built, which happens during setContentView. That is why the existing code calls setLayout after setContentView, and it is right to do so. It also means any size set on the attributes before setContentView would probably be undone. So the placement has to be applied after the content is set, in both overloads.

My plan is one private helper, placeWindow(dialog, gravity, width). It reads window.getAttributes() and sets only gravity, x = 0, y = 0, the given width and a wrapped height. Then it hands the same object back with window.setAttributes. Because it edits the existing attributes instead of replacing them, the flags and other state already on the window survive. Both overloads call it as their last step after setContentView, so the decor reset cannot undo it. Both overloads need exactly this operation and differ only in gravity and width, so one helper keeps them from drifting apart again.

I considered a smaller change to the first overload that keeps the fresh LayoutParams and only adds gravity = Gravity.BOTTOM. That still wipes every other field, and y = screen height with bottom gravity would then push the sheet a full screen's height upward, off the top. The offset has to go, and the clean way to drop it is to stop building a blank object at all. With bottom gravity and y = 0, the sheet is flush with the bottom edge whatever the screen height. So the call to MobileUtil.getScreenHeight() is no longer needed in this method.

I also considered keeping setLayout in the second overload and simply changing its width argument. That would work for the size. But the gravity would still be applied through the blank LayoutParams before setContentView, and the two overloads would keep building their windows in two different ways. Routing both through the helper leaves one place that decides how a full dialog's window is placed.

For the width in the second overload, I follow the parameter's name. The dialog is as wide as the screen less offsetWidth pixels, which leaves half of it as a margin on each side because the window is centred. The screen width comes from ct.getResources().getDisplayMetrics().widthPixels. That uses the Context already passed in and only needs an import of android.util.DisplayMetrics. I avoid reaching for any other MobileUtil helper, because this file only ever calls getScreenHeight on it. On the 1080-pixel screen, offsetWidth 100 gives a centred window 980 pixels wide with 50 pixels of margin on each side.

Two edge cases matter for that width. A negative offsetWidth makes no sense as a margin, so I clamp it to 0 with Math.max. A value of -40 then gives the full 1080 pixels and never more than the screen. An offsetWidth equal to or larger than the screen width would leave a width of zero or less. Zero happens to be a meaningless window width, and negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So in that case I fall back to WRAP_CONTENT, which is what the overload produces today. Offsets of 1080 or 2000 on that screen therefore keep today's wrapped width instead of collapsing or turning into a sentinel by accident.

Everything else in both methods stays as it is. The theme is still R.style.DialogBottomTheme, setCanceledOnTouchOutside(true) and setCancelable(true) are unchanged, and the second overload still calls setOnDismissListener directly with the caller's listener. Height stays wrapped in both. The first overload still spans the full width, now through MATCH_PARENT passed to the helper instead of a separate setLayout call. The createDialog overloads are not touched, so CheckUpdateUtils, which builds its update and download dialogs through createDialog(con, view, isMustUpdate), gets exactly the dialogs it gets today.

Callers will notice two things. First, the bottom sheet is anchored by gravity instead of by an oversized offset. Second, anyone passing offsetWidth to the four-argument createFullDialog now gets the width they asked for instead of a content-wrapped one. That second change is the point of the work. A caller that passed a large offset, perhaps to get the old wrapped look, keeps it through the WRAP_CONTENT fallback. I also rewrite the comments that would become false: the one about y and the bottom theme, the one about setting the layout after setContentView, and the second overload's javadoc, which now has to describe the width.

A test should build each dialog with a known display width and read back window.getAttributes(). For the first overload it should check gravity Gravity.BOTTOM, x and y of 0, width MATCH_PARENT and height WRAP_CONTENT. For the second it should check gravity Gravity.CENTER and cover these widths on a 1080-pixel display: 980 for offset 100, 1080 for offsets 0 and -40, and WRAP_CONTENT for offsets 1080 and 2000. It should also confirm that the dismiss listener passed to the second overload fires on dismiss, and that a flag set on the window before the helper runs is still present after it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,40 +98,48 @@
 
     public static Dialog createFullDialog(Context ct, View v) {
         final Dialog mDialog = new Dialog(ct, R.style.DialogBottomTheme);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.x = 0;
-        // Setting y to the screen height, together with the bottom theme, places the window at the
-        // bottom edge.
-        windowParams.y = MobileUtil.getScreenHeight();
-        window.setAttributes(windowParams);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.setContentView(v);
-        // Full width with wrapped height makes the dialog a bottom sheet across the screen. The
-        // layout is set after setContentView.
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom gravity with full width and wrapped height makes the dialog a bottom sheet flush
+        // with the bottom edge. The window is placed after setContentView.
+        placeWindow(mDialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return mDialog;
     }
 
     /**
-     * The window is centred and wraps its content, and the listener is set directly, so null
-     * simply means there is no listener.
+     * The window is centred and wraps its content in height. Its width is the screen width less
+     * offsetWidth pixels, shared as an equal margin on both sides; a negative offsetWidth counts
+     * as 0, and if no width would be left the window wraps its content instead. The listener is
+     * set directly, so null simply means there is no listener.
      */
     public static Dialog createFullDialog(Context ct, View v, int offsetWidth, DialogInterface.OnDismissListener dismissListener) {
         final Dialog mDialog = new Dialog(ct, R.style.DialogBottomTheme);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.width = 250;
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.setContentView(v);
         mDialog.setOnDismissListener(dismissListener);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = ct.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - Math.max(offsetWidth, 0);
+        placeWindow(mDialog, Gravity.CENTER, width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return mDialog;
     }
+
+    /**
+     * Places the dialog's window by editing the attributes the window already holds, so flags and
+     * other settings it has are kept and only gravity, offsets and size change. Call it after
+     * setContentView, which resets a floating window to wrapped width and height.
+     */
+    private static void placeWindow(Dialog dialog, int gravity, int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = gravity;
+        windowParams.x = 0;
+        windowParams.y = 0;
+        windowParams.width = width;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
+    }
 }
